When the user confirms deleting a relay in the person create/edit screen, the relay is silently removed from the shared list and only this adapter's rows refresh. The screen that owns the list learns nothing, so it cannot react, for example when a reader loses its last relay. The owner should be able to get a notice after each confirmed removal, saying which relay went and how many remain.

Today the delete button on each row opens a confirmation dialog. When the user picks Yes, the positive-button lambda reads the row position from the button's tag. It removes that entry from PersonAccesReaderRelayDtoModelList, then calls notifyItemRemoved and notifyItemRangeChanged. That list is the caller's own instance: the reader adapter passes item.PersonAccessReaderRelays straight in. So the data does change underneath the owner, but nothing announces it. The owner would have to poll the list or re-bind everything to notice. When a reader's last relay is deleted, an empty nested list stays on screen with no hook for the parent to tidy up, warn, or mark the person as edited.

I want a small callback that the owner can opt into. The adapter already relies on the dialog for the one moment a removal really happens, so that lambda is the natural place to fire it. I am choosing a nested listener interface with a setter over a new constructor parameter. Adding a parameter would either break the existing four-argument construction in the reader adapter or need an extra constructor. A setter leaves that call compiling and behaving exactly as now. The adapter keeps the CurrentContext, Current_Activity and MainFragmentManager it already has. Passing the Activity around and casting it to some interface would tie the adapter to one screen, so I avoid that.

The callback carries two things: the removed PersonAccessReaderRelayDto and the remaining count. List.remove(int) already returns the element it takes out, so I capture that instead of reading the item before removing it. I call the listener after both notify calls. That way the list, the rows and the reported count agree when the owner runs its code, and an owner that modifies its own views sees a settled state. The count is taken from PersonAccesReaderRelayDtoModelList.size() at that moment, not worked out from position. If no listener is set, which is the default, the lambda does exactly what it does today. The No button still only closes the dialog and fires nothing, because nothing was removed.

For example, take three relays and confirm delete on the row tagged 1. Today the list drops to two entries, row 1 is removed, rows from 1 onward re-bind, and nobody else hears of it. With a listener set, the same happens and then the listener receives the relay that was at index 1 and a remainingCount of 2. If that reader has a single relay and it is deleted, the listener receives that relay and 0. This is the case the owner most likely cares about.

A test should check three things. Confirming Yes calls the listener once, with the exact removed instance and the post-removal size. Choosing No never calls it. Without a listener set, a removal behaves as before and does not throw.

@@ -44,6 +44,22 @@
         this.PersonAccesReaderRelayDtoModelList = theModelList;
         this.MainFragmentManager = fragmentManager;
         this.Current_Activity = activity;
+    }
+    //endregion
+
+    //region Relay removal listener
+    /**
+     * Notified after the user confirms a delete and the relay has been taken out of the list, so
+     * the owner can react, for example when the last relay of a reader is gone.
+     */
+    public interface OnRelayRemovedListener {
+        void onRelayRemoved(PersonAccessReaderRelayDto removedRelay, int remainingCount);
+    }
+
+    private OnRelayRemovedListener RelayRemovedListener;
+
+    public void setOnRelayRemovedListener(OnRelayRemovedListener listener) {
+        this.RelayRemovedListener = listener;
     }
     //endregion
 
@@ -123,9 +139,14 @@
             // notifyItemRangeChanged(1, 2) then re-binds the rows from position 1, which refreshes
             // their tags and alternating colours. Without it, those rows would keep their old
             // positions in their tags.
-            this.PersonAccesReaderRelayDtoModelList.remove(position);
+            PersonAccessReaderRelayDto removedRelay = this.PersonAccesReaderRelayDtoModelList.remove(position);
             this.notifyItemRemoved(position);
             this.notifyItemRangeChanged(position, PersonAccesReaderRelayDtoModelList.size());
+            // The listener runs after the list and the view are updated, so remainingCount matches
+            // what is shown. Without a listener (the default) nothing more happens.
+            if (this.RelayRemovedListener != null) {
+                this.RelayRemovedListener.onRelayRemoved(removedRelay, this.PersonAccesReaderRelayDtoModelList.size());
+            }
         });
 
         Alertbuilder.setNegativeButton(this.CurrentContext.getResources().getString(R.string.no), (dialog, which) -> {
